A spectrum dataset can only be asked for its value at a single wavelength. Code that works in frequency units has to convert each position itself first. There is also no shared way to tabulate a spectrum over a range, find where it peaks, or measure the area under it. Every caller that needs such numbers would have to write its own loop and its own unit handling.

The dataset itself should answer these questions for a range given in either wavelength or frequency. Every subclass would then give consistent results without repeating the arithmetic.

Today the base class offers one numeric entry point, f(double wavelength), which returns 0 here and which subclasses override with their real data. Beside it sit a spectrumType field, saying whether the dataset's units are wavelength or frequency, and the static convertX helper. convertX returns the value unchanged when the two types match, maps non-positive values to 0, and otherwise computes Blackbody.C / value * 1.e7 in either direction. The two branches do the same arithmetic because the relation between wavelength and frequency is its own inverse.

These pieces do not meet anywhere in this class. f takes a wavelength and nothing else. Code that holds a frequency, for instance a plot whose axis is in FREQUENCY units, must call convertX itself and then call f. It must also remember that convertX turns a non-positive frequency into a wavelength of 0, which it then passes to f. For a subclass that divides by the wavelength, that is a bad input.

The first need is a unit-aware evaluation. I want valueAt(x, xType) to convert x to a wavelength with convertX(SpectrumType.WAVELENGTH, xType, x) and then call f. A non-positive x given in a non-wavelength unit has no matching wavelength, so it returns 0 instead of reaching f(0). When xType is WAVELENGTH, the value goes to f untouched. That matches convertX's own rule that identical types pass any value, including zero or negative ones, straight through. A thin companion, valueAtX(x), evaluates in the dataset's own spectrumType, so a caller that already holds the dataset need not read the type and pass it back.

Because valueAt dispatches through f, every subclass gets the new behaviour for free. That includes the structured and unstructured datasets, which override f. This is the reason to put the feature in the base class rather than in a utility elsewhere. The base class is the one place that knows both f and the unit conversion.

As a worked value: the existing test pins convertX(FREQUENCY, WAVELENGTH, 500) at about 5.99584916e14. So valueAt(5.99584916e14, FREQUENCY) on any dataset asks f for a wavelength of about 500. On the plain base dataset it returns 0, as f does. Today the same query needs the caller to do the conversion by hand.

The second need is tabulation. sample(from, to, count, xType) returns two arrays of length count. The first holds evenly spaced x values from `from` to `to`, spaced in the units xType. The second holds valueAt at each of those points. Spacing is deliberately taken in the caller's units. Points evenly spaced in frequency are not evenly spaced in wavelength, and a frequency-axis plot wants the former.

The last point is set to `to` exactly rather than from + (count-1)*step, so rounding cannot leave the range end slightly off. A count below 2 cannot span a range, so it is rejected with an IllegalArgumentException that states the count. That check lives in a small private static helper at the end of the class. For sample(400, 700, 4, WAVELENGTH) the step is (700-400)/3 = 100, giving x values 400, 500, 600 and 700.

On top of sampling come peakX and integral. peakX returns the x value, in the caller's units, at which the sampled spectrum is largest. NaN samples are skipped, because a subclass may well produce NaN at the edges of its data. On a tie the first point wins. If every sample is NaN the answer is NaN. The first non-NaN sample always becomes the current best, even if it is negative infinity, so a spectrum that is everywhere negative infinity still yields a position.

integral applies the trapezoid rule over the sampled points, again along the axis in the caller's units. Take a subclass whose f simply returns the wavelength, sampled at the four points above. The segments give 100*(400+500)/2 = 45000, then 55000, then 65000, for a total of 165000. That equals (700² − 400²)/2 exactly, as it must for a straight line. peakX for the same case returns 700. On the plain base dataset both integral and every sampled value are 0, and peakX returns `from`, since all values tie.

Swapping the bounds makes the x differences negative. integral then comes out negative, which I document rather than hide. Taking an absolute value would silently disagree with the usual sign convention for a reversed interval.

I considered making sample, peakX and integral static functions that take an Fx. That would also work for anything implementing the interface. But the unit conversion through valueAt is the point of the feature, and it belongs with the dataset. Overriding stays possible too: a subclass with tabulated data could later supply an exact integral. I also considered returning a small result class from sample instead of double[][]. A pair of arrays fits the rest of this code better, because it deals in plain doubles throughout, and it adds no new type.

Nothing existing changes. f, convertX, the label, colour, menu item, control panel and colour band accessors keep their signatures and behaviour. The calls the rest of the program makes, such as setLabel, getColorBand, getSpectrumType and the direct convertX call in the test, compile and return what they do now. I extend the javadoc on f and on spectrumType so it says that the new methods evaluate through f and that valueAtX reads spectrumType. No existing comment becomes false.

Tests should pin the following. valueAt in WAVELENGTH units equals f. valueAt at the frequency matching 500 equals f at about 500. A non-positive frequency returns 0 without calling f. sample includes both ends and spaces points in the requested units. count of 1 throws. peakX ignores NaN and keeps the first of equal maxima. integral of a linear spectrum over 400 to 700 equals 165000, and reversing the bounds negates it.

@@ -6,15 +6,30 @@
 public class SpectrumDataset implements Fx {
 
     /**
-     * The base dataset is zero at every wavelength.
+     * The base dataset is zero at every wavelength. Subclasses override this;
+     * valueAt, sample, peakX and integral all evaluate the spectrum through it.
      */
     public double f(double wavelength) {
         return 0;
     }
 
+    /**
+     * Value of the spectrum at x, where x is expressed in the given units.
+     * A position in other units is converted to the matching wavelength before f is called;
+     * a non-positive position in other units has no matching wavelength and yields 0.
+     * @param x position on the spectrum axis
+     * @param xType the units in which x is given
+     */
+    public double valueAt(double x, SpectrumType xType) {
+        if (!xType.equals(SpectrumType.WAVELENGTH) && x <= 0)
+            return 0;
+        return f(convertX(SpectrumType.WAVELENGTH, xType, x));
+    }
+
 
     /**
-     * whether the units of the data set are wavelength or frequency
+     * whether the units of the data set are wavelength or frequency;
+     * valueAtX interprets its argument in these units
      * @see edu.bu.lite.spex.SpectrumType
      */
     protected SpectrumType spectrumType = SpectrumType.WAVELENGTH;
@@ -25,6 +40,14 @@
 
     public void setSpectrumType(SpectrumType spectrumType) {
         this.spectrumType = spectrumType;
+    }
+
+    /**
+     * Value of the spectrum at x, where x is in this dataset's own units
+     * as given by getSpectrumType().
+     */
+    public double valueAtX(double x) {
+        return valueAt(x, spectrumType);
     }
 
 
@@ -46,6 +69,57 @@
             lambda *= 1.e7;
             return lambda;
         }
+    }
+
+    /**
+     * Tabulates the spectrum at count evenly spaced points from from to to,
+     * both ends included, with the spacing taken in the units xType.
+     * @return two arrays of length count: [0] holds the x values, [1] the spectrum values
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public double[][] sample(double from, double to, int count, SpectrumType xType) {
+        checkCount(count);
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        double step = (to - from) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            xs[i] = (i == count - 1) ? to : from + i * step;
+            ys[i] = valueAt(xs[i], xType);
+        }
+        return new double[][] { xs, ys };
+    }
+
+    /**
+     * The x value, in the units xType, at which the sampled spectrum is largest.
+     * Sample points whose value is NaN are ignored; on a tie the first point wins.
+     * Returns NaN if every sampled value is NaN.
+     */
+    public double peakX(double from, double to, int count, SpectrumType xType) {
+        double[][] table = sample(from, to, count, xType);
+        double bestX = Double.NaN;
+        double bestY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            double y = table[1][i];
+            if (!Double.isNaN(y) && (Double.isNaN(bestX) || y > bestY)) {
+                bestX = table[0][i];
+                bestY = y;
+            }
+        }
+        return bestX;
+    }
+
+    /**
+     * Trapezoid-rule area under the spectrum from from to to, measured
+     * along the x axis in the units xType, using count sample points.
+     * The result is negative when to is less than from.
+     */
+    public double integral(double from, double to, int count, SpectrumType xType) {
+        double[][] table = sample(from, to, count, xType);
+        double sum = 0;
+        for (int i = 1; i < count; i++) {
+            sum += (table[0][i] - table[0][i - 1]) * (table[1][i] + table[1][i - 1]) / 2;
+        }
+        return sum;
     }
 
     /**
@@ -110,4 +184,9 @@
         this.colorBand = colorBand;
     }
 
+    private static void checkCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+    }
+
 }
